The email one-time-code screen cannot be opened without saying whether it is in email replacement mode, although the error for a missing flag itself calls the argument "not mandatory". Make the flag truly optional. When it is left out of a route, of a call that builds one, or of the state read back, the screen should open in normal mode. Callers that pass the flag must see no difference.

The flag is described as optional but handled as required. Both fromSavedStateHandle and restoreState throw a RuntimeException when isEmailReplacementMode is absent, and the message says the argument "is not mandatory and not nullable but was not present!". That wording only makes sense if something supplies a default, and nothing does: the navArgument entry sets only NavType.BoolType, and buildRoute declares the parameter without a default value. Since the navigation library treats a non-nullable argument without a default as required, a route that omits the flag does not match this destination at all.

The natural default is false, because replacing an email is the special case and a plain code check is the ordinary one. I keep that value in one private constant and use it in three places: the buildRoute parameter, the navArgument entry and the code that reads the flag back. Setting defaultValue on the navArgument alone would probably be enough for real navigation, because the library fills defaults into the arguments. However, a SavedStateHandle built by hand, for example in a test of EmailOtpViewModel, which reads both values through fromSavedStateHandle, would still hit the throw. I want every way in to agree, so the readers fall back as well.

The simplest fallback would be to put false after the existing "as? Boolean ?:". I don't want that, because the safe cast turns a value of the wrong type into null, so a String would silently become normal mode. A small private function, replacementModeFrom, separates the cases instead: null gives the default, a Boolean is returned as it is, and anything else throws. That last case throws a RuntimeException today too, but its text claims that the argument was not present. With absence now allowed, the text has to change, so it says that a Boolean is needed and includes the value found.

Take a SavedStateHandle that holds only email = "a@example.com". Today fromSavedStateHandle throws the "not present" error; afterwards it returns EmailOtpArguments with that email and isEmailReplacementMode = false. If the handle also holds isEmailReplacementMode = true, the result is true both before and after. If it holds the String "true", both versions throw, and the new message reads "'isEmailReplacementMode' argument must be a Boolean, but was 'true'!". The email stays mandatory in both readers, so a null bundle still fails in restoreState before the flag matters.

The default on buildRoute is compatible at source level, since existing calls with two arguments compile and mean the same. The file's opening comment says that either missing value throws, which stops being true, so it needs rewording. Tests should pin down the absent flag in both readers, explicit true and false, the wrong type, and a missing email that still throws. One navigation test should also open a route without the query parameter, because that case depends on how the library matches routes.

@@ -1,10 +1,10 @@
 /*
  * Defines the destination for the email one-time-code screen. Its route carries the email as a
- * required path segment and a replacement-mode flag as a query parameter. buildRoute produces
- * routes matching routePattern, and args tells the navigation library how to parse each value.
- * fromSavedStateHandle or restoreState then turns the parsed values back into EmailOtpArguments,
- * throwing when either value is missing. Navigation to it uses a fade style, and it has no deep
- * links.
+ * required path segment and a replacement-mode flag as an optional query parameter, off when it
+ * is left out. buildRoute produces routes matching routePattern, and args tells the navigation
+ * library how to parse each value. fromSavedStateHandle or restoreState then turns the parsed
+ * values back into EmailOtpArguments, throwing when the email is missing. Navigation to it uses a
+ * fade style, and it has no deep links.
  */
 package app.navigation
 
@@ -36,19 +36,32 @@
 
   override val navType: DestinationStyle = FadeTransitionProvider
 
+  // Normal mode: the screen only replaces an email when the caller asks for it.
+  private const val DEFAULT_REPLACEMENT_MODE = false
+
   fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmailOtpArguments {
     // A missing email throws rather than defaulting, since the path segment is required.
     val email = savedStateHandle.get<String>("email") ?: throw RuntimeException("'email' argument is mandatory, but was not present!")
-    val isEmailReplacementMode = savedStateHandle.get<Any?>("isEmailReplacementMode") as? Boolean ?: throw RuntimeException("'isEmailReplacementMode' argument is not mandatory and not nullable but was not present!")
+    val isEmailReplacementMode = replacementModeFrom(savedStateHandle.get<Any?>("isEmailReplacementMode"))
     return EmailOtpArguments(
       email =  email,
       isEmailReplacementMode =  isEmailReplacementMode
     )
   }
 
+  /**
+   * An absent flag means the default mode. A value of another type is a mistake in the caller, so
+   * it throws instead of being taken for an absent one.
+   */
+  private fun replacementModeFrom(value: Any?): Boolean = when (value) {
+    null -> DEFAULT_REPLACEMENT_MODE
+    is Boolean -> value
+    else -> throw RuntimeException("'isEmailReplacementMode' argument must be a Boolean, but was '$value'!")
+  }
+
    fun buildRoute(
     email: String,
-    isEmailReplacementMode: Boolean
+    isEmailReplacementMode: Boolean = DEFAULT_REPLACEMENT_MODE
   ): NavDirectionImpl = NavDirectionImpl(buildString {
       append("email_otp_screen/")
       // A value equal to its own placeholder and an empty value get markers so they survive the route parsing
@@ -69,13 +82,17 @@
   override val args: List<NamedNavArgument>
     get() = listOf(
       navArgument("email") { type = NavType.StringType },
-      navArgument("isEmailReplacementMode") { type = NavType.BoolType },
+      navArgument("isEmailReplacementMode") {
+        type = NavType.BoolType
+        // The default is what lets a route without the query parameter match.
+        defaultValue = DEFAULT_REPLACEMENT_MODE
+      },
     )
 
   override fun restoreState(bundle: Bundle?): EmailOtpArguments {
     // A null bundle and a missing email both reach the throw through the elvis operator.
     val email = bundle?.let { ArgReaders.stringReader.read("email", it) } ?: throw RuntimeException("'email' argument is mandatory, but was not present!")
-    val isEmailReplacementMode = bundle?.get("isEmailReplacementMode") as? Boolean ?: throw RuntimeException("'isEmailReplacementMode' argument is not mandatory and not nullable but was not present!")
+    val isEmailReplacementMode = replacementModeFrom(bundle?.get("isEmailReplacementMode"))
     return EmailOtpArguments(
       email =  email,
       isEmailReplacementMode =  isEmailReplacementMode
